The save tests claim more than they check, and one of them leaves state behind. The vibration test installs a proxy device and never puts the emulated one back, so later tests in the same run still go through it. The short-record check says both rows fall back to defaults but only looks at row 1. The round trip checks a single row entry. The "character 0 changes only highScore" step only checks that no row starts with 50000. Each check should confirm what its comment says, and the device should be restored however the test ends.

This test class covers the stored record: settings, two five-entry high-score rows, and their stage bytes. Several assertions are weaker than the comments beside them. One test also changes a piece of process-wide state and never undoes it. I want to tighten the checks and make that test clean up, without dropping or loosening anything that is there now.

The leak comes first. The vibration test saves DeviceFactory.getDevice() in a local, then calls DeviceFactory.setDevice with a dynamic proxy that adds every vibrate duration to vibrated[0] and forwards each call. Nothing sets the saved device back. The factory probably holds the device statically, and the other tests drive the same emulator through Game.start and title in the same JVM. So every test after this one keeps running through a proxy that writes into a dead array. A failing assertion partway through this test leaves the proxy in place too. The fix is a try/finally around everything after setDevice, with DeviceFactory.setDevice(device) in the finally. I keep the proxy creation outside the try, since there is nothing to undo until it is installed.

I considered restoring the device right after the last vibration assertion, before RIGHT_SOFT closes the menu. That is a shorter change, but it only helps when every assertion before it passes, and a failing run is exactly when clean-up matters most. The finally also covers the later record and restart(null) checks, which probably never vibrate. Keeping the proxy in place through them costs nothing. The body inside the try only gains one level of indentation. I also extend the proxy comment to say the emulated device comes back at the end.

The game-over test has the next gap. After add(50000, 0), the comment in add says character 0 changes only highScore. The check is only that row(0)[0] and row(1)[0] are both below 50000. That passes for many wrong outcomes. Suppose a broken addHighScore treated character 0 as row 0 but ranked the score last. Row 0 would become 10000, 8000, 8000, 6000, 50000. row(0)[0] is still 10000, the assertTrue holds, and the test passes even though an entry was lost. I keep the assertTrue and add exact checks. Row 0 must still be 10000, 8000, 8000, 6000, 5000 and row 1 must still be 20000, 10000, 8000, 5000, 3000. That broken example then fails on the fifth entry of row 0.

The stage bytes get the same treatment. The test already reads highScoreStages row 0 inline through reflection. I add a small helper next to row(i) that returns row i of highScoreStages, so the new checks stay readable. The helper returns the live array, just as row(i) does. So when I need a value from before a call, I clone it. Before add(50000, 0) I clone stages(1). Afterwards I check that stages(0) is still 1, 1, 3, 2, 1 and that stages(1) equals the clone. I do not spell out row 1's stage bytes as literals. The only default stage value the test pins down is 1 for the entries that survive in row 0. I have nothing that fixes the stage byte of the default 3000 entry, so I compare against a copy instead of guessing.

The add(20000, 2) step only looked at row 1 until now, although the add helper's comment says character 2 fills row 1. I add checks that row 0 and its stage bytes are unchanged by that call. add always passes a stage byte of 3, and the 20000 ranks first in row 1. So stages(1)[0] must be 3, and I assert that as well. This follows from the same rule the existing check on the 8000 in row 0 already relies on.

The round-trip test builds 23 ints and 20 bytes. The ints from index 13 are 30000 minus index times 1000. Row 0 should therefore be 17000, 16000, 15000, 14000, 13000, and row 1 should be 12000, 11000, 10000, 9000, 8000. Today only row(0)[0] is checked, plus the bytes written back after two frames. A round trip cannot catch a mistake that load and save make the same way.

Here is such a mistake: loading and saving the rows interleaved, with row 0 taking ints 13, 15, 17, 19 and 21. The record written back still matches the loaded bytes exactly, and row(0)[0] is still 17000. But row 0 really holds 17000, 15000, 13000, 11000, 9000. Asserting both full rows catches this. I keep the existing single-entry assertion so nothing is dropped.

The short-record case has the clearest mismatch. Its comment says every setting and both rows read as the defaults, yet only row(1) is compared. This case runs right after restart(saved), so row 0 still holds 17000 through 13000 at that point. A loader that reset only row 1 on a short record would leave row 0 as 17000, 16000, … and the present lines would pass. I add the same default row, 10000, 8000, 5000, 3000, 1000, for row 0. The game-over test's comment gives this as the default for the rows an empty record starts from.

The class comment says a shorter record leaves every default, and that should include the stage bytes. The full record carried its own 20 bytes, 7s followed by 2s, and a short record must not keep any of them in the stage rows. I have no complete literal for the default stage rows. So I clone both stage rows after the short restart, then call restart(new byte[0]) and compare them with what the empty record produces. The game-over test already treats the empty record as the source of defaults, so this comparison follows the file's existing assumption instead of adding a new one.

There is an edge case in that comparison. restart runs Game.record and startGame inside a single between-frames step. Both restarts therefore reach startGame with their own bytes in the store. The empty restart cannot read anything left over from the short one. Because I clone before the second restart, the compared arrays are snapshots and not two views of the same live array.

The header comment describes the helpers as reading rows and settings by reflection. With the new helper it also needs to mention stage bytes. It should say that a short record resets the stage bytes too, and that the vibration check puts the emulated device back however it ends. Otherwise the summary at the top would be out of step with the tests below it.

None of this touches the game, the record layout or any shared helper in other test classes. Every new call is already in use in this file: Game.field, Game.between, restart, assertArrayEquals, DeviceFactory.setDevice. Array clone needs no import. Every existing assertion stays as it is; the new ones only add requirements.

The outcome I want is this. The game-over test fails if character 0 or character 2 disturbs a row it should not touch. The round trip fails on symmetric load/save layout mistakes. The short record fails if any row or stage byte from the previous record survives. The vibration test can no longer leave a proxy device behind for the next test, whether it passes or fails.

@@ -2,9 +2,10 @@
  * Checks the saved record, which holds settings and two five-entry high-score rows. A game over
  * ranks its score, and addHighScore inserts by score with ties below the existing entry. The menu
  * cycles difficulty and bit 0 of the flags, vibrating as that bit turns on. A full 112-byte record
- * survives a load and a save, while a shorter one leaves every default. The helpers read rows and
- * settings by reflection, call addHighScore between frames, and restart the game over given record
- * bytes.
+ * survives a load and a save, while a shorter one leaves every default, stage bytes included. The
+ * helpers read rows, stage bytes and settings by reflection, call addHighScore between frames, and
+ * restart the game over given record bytes. The vibration check puts the emulated device back
+ * however it ends.
  */
 package main;
 
@@ -21,6 +22,10 @@
 public class SaveTest {
     private static int[] row(int i) {
         return ((int[][]) Game.field(GameScreen.class, "highScores"))[i];
+    }
+
+    private static byte[] stages(int i) {
+        return ((byte[][]) Game.field(GameScreen.class, "highScoreStages"))[i];
     }
 
     /**
@@ -84,11 +89,22 @@
         // sixth, behind the existing 5000, so it drops out.
         assertArrayEquals(new int[] {10000, 8000, 8000, 6000, 5000}, row(0));
         assertArrayEquals(new byte[] {1, 1, 3, 2, 1}, ((byte[][]) Game.field(GameScreen.class, "highScoreStages"))[0]);
+        // Character 2 fills row 1 alone: the 20000 leads it with stage byte 3, and row 0 and its
+        // stage bytes stay as they were.
         add(20000, 2);
         assertArrayEquals(new int[] {20000, 10000, 8000, 5000, 3000}, row(1));
+        assertEquals(3, stages(1)[0]);
+        assertArrayEquals(new int[] {10000, 8000, 8000, 6000, 5000}, row(0));
+        assertArrayEquals(new byte[] {1, 1, 3, 2, 1}, stages(0));
+        byte[] stages1 = stages(1).clone();
+        // Character 0 changes only highScore: neither row nor its stage bytes move.
         add(50000, 0);
         assertEquals(50000, screen("highScore"));
         assertTrue(row(0)[0] < 50000 && row(1)[0] < 50000);
+        assertArrayEquals(new int[] {10000, 8000, 8000, 6000, 5000}, row(0));
+        assertArrayEquals(new int[] {20000, 10000, 8000, 5000, 3000}, row(1));
+        assertArrayEquals(new byte[] {1, 1, 3, 2, 1}, stages(0));
+        assertArrayEquals(stages1, stages(1));
     }
 
     @Test
@@ -97,35 +113,40 @@
         int[] vibrated = {0};
         Device device = DeviceFactory.getDevice();
         // A proxy over the emulated device adds every vibrate duration to vibrated[0] and passes
-        // each call on.
+        // each call on, until the finally below puts the emulated device back.
         DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] {Device.class}, (proxy, method, args) -> {
             if (method.getName().equals("vibrate"))
                 vibrated[0] += (Integer) args[0];
             return method.invoke(device, args);
         }));
-        Game.tap(Game.FIRE, Game.UP, Game.UP, Game.UP, Game.FIRE);
-        assertEquals(3, screen("menuPage"));
-        // Difficulty starts at 1 here: RIGHT gives 2, RIGHT again wraps to 0, and LEFT wraps back
-        // to 2.
-        for (int i = 0; i < 3; i++) {
-            Game.tap(i < 2 ? Game.RIGHT : Game.LEFT);
-            assertEquals(new int[] {2, 0, 2}[i], screen("difficultySetting"));
+        try {
+            Game.tap(Game.FIRE, Game.UP, Game.UP, Game.UP, Game.FIRE);
+            assertEquals(3, screen("menuPage"));
+            // Difficulty starts at 1 here: RIGHT gives 2, RIGHT again wraps to 0, and LEFT wraps
+            // back to 2.
+            for (int i = 0; i < 3; i++) {
+                Game.tap(i < 2 ? Game.RIGHT : Game.LEFT);
+                assertEquals(new int[] {2, 0, 2}[i], screen("difficultySetting"));
+            }
+            // Clearing bit 0 does not vibrate; setting it again vibrates for 300 in total.
+            Game.tap(Game.DOWN, Game.RIGHT);
+            assertEquals(2, GameScreen.settingsFlags);
+            assertEquals(0, vibrated[0]);
+            Game.tap(Game.LEFT);
+            assertEquals(3, GameScreen.settingsFlags);
+            assertEquals(300, vibrated[0]);
+            Game.tap(Game.RIGHT, Game.RIGHT_SOFT);
+            assertEquals(2, screen("menuPage"));
+            Game.frames(5);
+            // Bytes 4 to 11 are the second and third ints: flags 2 and difficulty 2.
+            assertArrayEquals(new byte[] {0, 0, 0, 2, 0, 0, 0, 2}, Arrays.copyOfRange(Game.record(null), 4, 12));
+            restart(null);
+            assertEquals(2, GameScreen.settingsFlags);
+            assertEquals(2, screen("difficultySetting"));
+        } finally {
+            // Later tests must not keep vibrating through the proxy.
+            DeviceFactory.setDevice(device);
         }
-        // Clearing bit 0 does not vibrate; setting it again vibrates for 300 in total.
-        Game.tap(Game.DOWN, Game.RIGHT);
-        assertEquals(2, GameScreen.settingsFlags);
-        assertEquals(0, vibrated[0]);
-        Game.tap(Game.LEFT);
-        assertEquals(3, GameScreen.settingsFlags);
-        assertEquals(300, vibrated[0]);
-        Game.tap(Game.RIGHT, Game.RIGHT_SOFT);
-        assertEquals(2, screen("menuPage"));
-        Game.frames(5);
-        // Bytes 4 to 11 are the second and third ints: flags 2 and difficulty 2.
-        assertArrayEquals(new byte[] {0, 0, 0, 2, 0, 0, 0, 2}, Arrays.copyOfRange(Game.record(null), 4, 12));
-        restart(null);
-        assertEquals(2, GameScreen.settingsFlags);
-        assertEquals(2, screen("difficultySetting"));
     }
 
     @Test
@@ -143,6 +164,8 @@
         restart(saved);
         assertArrayEquals(new int[] {3, 0, 0, 4, 20000, 5}, settings());
         assertEquals(17000, row(0)[0]);
+        assertArrayEquals(new int[] {17000, 16000, 15000, 14000, 13000}, row(0));
+        assertArrayEquals(new int[] {12000, 11000, 10000, 9000, 8000}, row(1));
         Game.frames(2);
         // After two frames the record written back equals the loaded bytes exactly.
         assertArrayEquals(saved, Game.record(null));
@@ -150,6 +173,13 @@
         // With one byte short of 112, every setting and both rows read as the defaults.
         restart(Arrays.copyOf(saved, 111));
         assertArrayEquals(new int[] {2, 3, 1, 1, 10000, 0}, settings());
+        assertArrayEquals(new int[] {10000, 8000, 5000, 3000, 1000}, row(0));
         assertArrayEquals(new int[] {10000, 8000, 5000, 3000, 1000}, row(1));
+        // The stage rows also equal those an empty record starts from, so none of the full
+        // record's stage bytes stay behind.
+        byte[][] shortStages = {stages(0).clone(), stages(1).clone()};
+        restart(new byte[0]);
+        assertArrayEquals(stages(0), shortStages[0]);
+        assertArrayEquals(stages(1), shortStages[1]);
     }
 }
